A TaskStatus's substatuses can today only be replaced wholesale. inflateJSON rebuilds the list, and setSubstatuses swaps in a copy of a caller's list. Because getSubstatuses hands out a copy, adding one substatus to a returned list silently does nothing to the status. Only inflateJSON gives entries this status's id, so code building substatuses by hand has to remember to set the id itself. Callers need a way to add and remove single substatuses, with added ones always carrying the status's id. They also need a cheap way to ask whether a status has any substatuses, and how many.

TaskStatus keeps its substatuses in a private in-memory list, `_substatuses`. That list is never persisted through this class. The insert bind and cursor loading cover only id and name. Substatuses live in their own table and are attached afterwards, as DBService does by passing the result of a select-by-status-id query to setSubstatuses. Inside the class there are only two ways to change the list. inflateJSON clears it and refills it from the nested "Substatuses" array. setSubstatuses replaces it with a fresh ArrayList built from the argument.

The getter returns `new ArrayList<>(_substatuses)`, and the doc comment on the accessors says so on purpose: edits to a returned list never flow back. That protects the status, but it also means there is no way to add a single entry. A caller who writes `status.getSubstatuses().add(x)` changes only a throwaway copy. Afterwards the status still has exactly as many substatuses as before. The only working route is to copy the list out, add to the copy, and pass the whole thing back through setSubstatuses. That is clumsy, and it rebuilds the list every time.

There is a second, quieter gap. In inflateJSON every substatus gets `setStatusId(_id)` before it goes into the list. setSubstatuses does no such thing; it trusts whatever ids the entries already carry. That is right for DBService, whose entries come from a query filtered by this very id. But a caller assembling substatuses by hand gets no help, and can easily end up with entries whose status id does not match the status holding them.

What I want is a small, explicit API for single entries. addSubstatus appends one substatus and stamps it with this status's id, exactly as inflateJSON already does per element. addSubstatuses does the same for every element of a list, in order. removeSubstatus takes one entry out and returns whether it was there. clearSubstatuses empties the in-memory list. hasSubstatuses and getSubstatusCount answer the common questions without making a throwaway copy through getSubstatuses.

I am deliberately not changing setSubstatuses to stamp ids. Its one known caller passes entries already filtered by this status's id, so stamping there would be a no-op for that caller. Still, it would change what the method does to objects the caller owns, and the task does not ask for that. Instead I extend its doc comment to say plainly that it takes the entries as they are, and to point at addSubstatus for the stamping variant. The copying promise in that comment stays true, because neither accessor changes.

inflateJSON should go through the new methods instead of duplicating them. The loop body currently calls setStatusId and then `_substatuses.add`. I replace both with a single addSubstatus call, so the stamping rule lives in one place. Likewise, `_substatuses.clear()` at the start of inflateJSON becomes clearSubstatuses(). The existing comment there, about clearing so that a second inflate replaces rather than appends, stays accurate. The comment above the `_id` assignment says each substatus copies the id "through setStatusId". I reword it to say "through addSubstatus", because that is now the call the loop makes. The ordering reason it gives still holds: `_id` is assigned before the loop, so a missing Id still gives -1 to the status and to every substatus.

addSubstatus ignores a null argument rather than putting null into the list. That is a property of the new method, not a retrofit of existing behaviour. Inside inflateJSON the substatus is always a freshly constructed `new TaskSubstatus(true)`, so it is never null, and the loop keeps doing what it did. In particular, when `optJSONObject(i)` returns null for a non-object element, the code still calls inflateJSON on the new substatus with that null and still adds the substatus. I am not touching that path. addSubstatuses with a null list also returns without doing anything, and it adds the elements of the given list without keeping the list itself. That matches the copy-on-set stance of setSubstatuses.

removeSubstatus delegates to `List.remove(Object)`, so it depends on TaskSubstatus's equality. IEntity probably does not override equals, so removal is probably by identity. That still needs checking. It works naturally with references taken from getSubstatuses, because that copy is shallow and holds the same objects. A removed substatus keeps whatever status id it had. I say so in the method's comment, since reassigning ids on removal would be surprising.

clearSubstatuses only affects the in-memory list. The TaskSubstatus table is not touched, and the method comment says so, because a reader might otherwise expect a database delete. getClearSQL already exists for clearing the status table itself, and this is unrelated to it.

As a first example, take a status whose `_id` is 4. A caller creates `new TaskSubstatus(true)` and wants it attached. Today, calling `getSubstatuses().add(sub)` leaves the status with no substatuses, and `sub` keeps whatever status id it had. With the new lines, `addSubstatus(sub)` leaves the status with one substatus. getSubstatusCount returns 1 and hasSubstatuses returns true, and `sub` now has status id 4.

As a second example, inflate from JSON with no "Id" key and a "Substatuses" array of two objects. Today `_id` becomes -1, both substatuses get status id -1, and the list has two entries. With the new lines the outcome is identical, since the loop's addSubstatus performs the same setStatusId(-1) and append. If the caller then adds a third substatus by hand, it also gets -1, consistent with the other two. A second inflate with a one-element array leaves exactly one entry, as before.

There is one edge I considered but am leaving alone. inflateFromCursor can change `_id` without touching the list, so entries added earlier would keep the old id. In practice, cursor-loaded statuses start with an empty list, and substatuses are attached afterwards via setSubstatuses. Restamping there would change what cursor loading does, which is outside this task. I also update the file's header comment and the class javadoc. The header currently says only inflateJSON fills the list, which would become false once addSubstatus and addSubstatuses exist.

A test should pin down that addSubstatus stamps the current id and that the entry appears in getSubstatuses. It should check that setSubstatuses still leaves the entries' status ids untouched, and that inflating twice still replaces rather than appends. removeSubstatus should return false for an entry that was never added. clearSubstatuses followed by hasSubstatuses should give false. Finally, a test should confirm that addSubstatus(null) leaves getSubstatusCount unchanged.

@@ -1,7 +1,10 @@
 /*
  * Represents a task status with an id and name in its own table, and keeps its substatuses in an
- * in-memory list. Only inflateJSON fills that list, building each TaskSubstatus from the nested
- * array and stamping it with this status's id. Cursor loading and the insert bind cover only id
+ * in-memory list. inflateJSON fills that list from the nested array, and addSubstatus and
+ * addSubstatuses append to it; all three stamp each TaskSubstatus with this status's id.
+ * setSubstatuses replaces the list with the entries as given, without stamping them, and
+ * removeSubstatus and clearSubstatuses only change the in-memory list. Cursor loading and the
+ * insert bind cover only id
  * and name, so substatuses are stored and read through TaskSubstatus's own table, for example by
  * passing getId to TaskSubstatus.getSelectByStatusId.
  */
@@ -19,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Status definition with its substatuses.
+ * Status definition with its substatuses. Substatuses can be replaced as a whole, or added and
+ * removed one at a time; entries added one at a time always carry this status's id.
  */
 public class TaskStatus extends IEntity {
 
@@ -80,21 +84,20 @@
 
     @Override
     public void inflateJSON(JSONObject jsonObject){
-        // _id is set before the loop because each substatus copies it through setStatusId; a
+        // _id is set before the loop because each substatus copies it through addSubstatus; a
         // missing Id gives -1 to the status and to all its substatuses.
         _id = jsonObject.optLong("Id", -1);
         _name = jsonObject.optString("Name", "");
         // The list is cleared first, so inflating again replaces the previous substatuses instead
         // of appending to them.
-        _substatuses.clear();
+        clearSubstatuses();
         JSONArray substatusesJson = jsonObject.optJSONArray("Substatuses");
         if (substatusesJson != null && substatusesJson.length() > 0){
             for (int i = 0; i < substatusesJson.length(); i++) {
                 JSONObject substatusJsonObject = substatusesJson.optJSONObject(i);
                 TaskSubstatus substatus = new TaskSubstatus(true);
                 substatus.inflateJSON(substatusJsonObject);
-                substatus.setStatusId(_id);
-                _substatuses.add(substatus);
+                addSubstatus(substatus);
             }
         }
     }
@@ -117,7 +120,9 @@
 
     /**
      * Both the setter and the getter copy the list, so a caller's later changes never reach this
-     * object's list and edits to a returned list never flow back.
+     * object's list and edits to a returned list never flow back. The setter takes the entries as
+     * they are and does not change their status id; addSubstatus appends a single entry stamped
+     * with this status's id.
      */
     public void setSubstatuses(List<TaskSubstatus> substatuses) {
         this._substatuses = new ArrayList<>(substatuses);
@@ -125,6 +130,56 @@
 
     public List<TaskSubstatus> getSubstatuses() {
         return new ArrayList<>(_substatuses);
+    }
+
+    /**
+     * Appends one substatus and stamps it with this status's id, the same way inflateJSON does
+     * for each entry of the nested array. A null substatus is ignored.
+     */
+    public void addSubstatus(TaskSubstatus substatus) {
+        if (substatus == null) {
+            return;
+        }
+        substatus.setStatusId(_id);
+        _substatuses.add(substatus);
+    }
+
+    /**
+     * Appends every substatus of the given list in its order, stamping each with this status's
+     * id. The list itself is not kept, so later changes to it do not reach this object.
+     */
+    public void addSubstatuses(List<TaskSubstatus> substatuses) {
+        if (substatuses == null) {
+            return;
+        }
+        for (TaskSubstatus substatus : substatuses) {
+            addSubstatus(substatus);
+        }
+    }
+
+    /**
+     * Removes the given substatus from the in-memory list, if present. Its status id is left as
+     * it was.
+     *
+     * @return true if the substatus was in the list
+     */
+    public boolean removeSubstatus(TaskSubstatus substatus) {
+        return _substatuses.remove(substatus);
+    }
+
+    /**
+     * Removes all substatuses from the in-memory list; the TaskSubstatus table is not touched.
+     */
+    public void clearSubstatuses() {
+        _substatuses.clear();
+    }
+
+    public boolean hasSubstatuses() {
+        return !_substatuses.isEmpty();
+    }
+
+    public int getSubstatusCount() {
+        return _substatuses.size();
     }
 
     public String getName() {
